Restoring a locally saved email alert draft brings back only part of the form. The username, the sender address, the keep-alive switch and the recipient list stay as the device sent them, and the provider choice does not follow the restored SMTP host. A user who saved a half-finished setup therefore has to redo much of it, and may send a mixture of draft and device values. A restored draft should bring back all of these as they were saved. The password stays out of the draft, and drafts saved earlier must still restore.

The local draft is meant to let someone park a half-filled form and pick it up later. The comment at the top of loadSavedSettings admits that this only half works: username, password, sender, keep-alive and the recipient list keep what populateForm put there, and the recipient input gets back only its typed text. The key declarations agree, since they have names for the host, the anonymous flag, authentication, port, subject, recipient input, interval and period, and, apart from the saved flag, nothing else.

The result is a mixed form. Once the user accepts the restore, the host, subject and interval come from the draft while the username and the recipients come from the device. Nothing in the restore tells the user which is which. Saving at that point would probably send a configuration that nobody ever typed.

Keep-alive is the clearest case. The period text is written and read back, but the switch it belongs to is not. Take a draft saved with keep-alive on and a period of 60, restored on a form where the device has keep-alive off. Today the period field gets the text 60 and the switch stays off, so the number has no effect. With the switch in the draft, restoring also checks the box, and its change listener should then enable the period field.

The recipients fail in a similar way. Suppose the draft was saved with two addresses in the list and the device holds one. Today the restore fills the input with whatever was typed there, and the list still shows the device's single entry. With the list stored, recipientCountKey holds 2, the list is cleared, both entries are read back, and the adapter is notified.

The provider is a subtler gap. The present code sets the host text and leaves the provider spinner alone. If the device uses smtp.gmail.com, the provider is position 0. A draft holding smtp.live.com with authentication position 2 puts the second host in the field while the spinner still shows the first provider. It also asks the authentication spinner for position 2, which is NONE, and that entry is offered only for providers 1 and 4, so the position may not exist at that moment.

I could store the provider position under a new key, but the host already determines it. initData maps the four fixed hosts to positions 0 to 3 and everything else to 4. If I move that chain into a method and call it from both places, the two mappings cannot drift apart, and drafts saved before this change get the right provider as well, because their host is already stored. In the example, smtp.live.com gives 1, NONE is made available, and selecting position 2 is then valid.

The order inside the restore matters. The provider has to be handled directly after the host and before authSpinner.setSelection, because that call depends on the entries present. So restoreProvider adds NONE for positions 1 and 4 first and then selects the provider. addAuthOption should skip an entry that is already there, so a later addition from the provider listener does no harm. For the other providers I leave the removal of NONE to that listener.

Selecting a provider has a side effect I need to allow for. The field comment on smtpAddress says that the Other provider shows this host again, so a change to position 4 would replace the draft's typed host with the device's. For that reason restoreProvider copies the draft host into smtpAddress when the position is 4. For positions 0 to 3 it leaves the field alone, because the provider supplies the host there, and switching to Other later still offers the device's own host.

When the form is already on the right provider, the selection does not change and the listener probably does not run. That is fine, because smtpEdit has already received the draft text directly. I read the host back from the field instead of using the stored value, so providerForHost always gets a real string, even if the preference lookup were to return null.

Drafts saved earlier need care. They carry the saved flag but none of the new keys, and a blind read would blank the username and the sender and empty the recipient list. So I write a separate marker, extendedDraftKey, and read the new fields only when it equals 1. This follows the way the saved flag is already used, so it relies on no new assumption about what a missing integer returns. An older draft therefore leaves these four fields as they are.

For the list I considered joining the addresses into one string under the existing recipients key. That key already holds the text of the input field, so giving it a new meaning would break stored data. A joined string also needs a separator that no entry contains, and entries sent by a device are not necessarily checked. A count plus one key per entry avoids both problems. When a shorter list is saved later, the leftover entries beyond the count are never read.

An empty list is a valid thing to save. The count is then 0, the loop adds nothing, and the restored list is empty even if the device had entries. That is correct, since the user had removed them before saving the draft. The marker is what tells this case apart from a draft that never recorded a list at all. It is also written last, after the fields it vouches for.

The password stays out of the draft, and I say so in the comment so that the omission reads as intended. The existing keys and their values are unchanged, and the new ones have names of their own. The settings list opens this screen by its class, and there is a screen test that opens it too; neither should notice anything, because the values read from the intent lead to the same provider position as before.

A test should save a draft with a username, a sender, keep-alive on and two recipients, open the screen again with a different device configuration, accept the restore and check each field. A second should restore a smtp.live.com draft with NONE over a smtp.gmail.com device and expect provider 1 and authentication 2. A third should restore a draft with a typed host over the same device and expect that host to survive the provider change. A fourth should restore a draft without the marker and confirm that the username, sender, keep-alive switch and recipients still match the device. Saving an empty list deserves its own check as well.

@@ -99,8 +99,9 @@
     private Device device;
     private ArrayList<String> recipients;
     /**
-     * Host read from the device config at start. The Other provider shows it again, except when it
-     * equals none.
+     * Host read from the device config at start, or the host of a restored draft when that draft
+     * belongs to the Other provider. The Other provider shows it again, except when it equals
+     * none.
      */
     private String smtpAddress;
     private ImageView addRecipientButton, minusRecipientButton;
@@ -132,6 +133,14 @@
     private String savedFlagKey = "saved", smtpServerKey = "email_smtp_sever", anonymousKey = "login_anony",
             authenticationKey = "authentication", portKey = "port", subjectKey = "subject",
             recipientsKey = "recipients", intervalKey = "interval", periodKey = "period";
+    /**
+     * Keys for the later additions to the draft. extendedDraftKey holds 1 once these fields have
+     * been stored, so a draft from before they existed does not blank them. Each recipient has its
+     * own key, recipientItemKey followed by its position in the list.
+     */
+    private String extendedDraftKey = "email_draft_extended", usernameKey = "email_username",
+            senderKey = "email_sender", keepAliveKey = "email_keep_alive",
+            recipientCountKey = "email_recipient_count", recipientItemKey = "email_recipient_";
     /**
      * Order matters: index 0 is SSL, 1 is TLS and 2 is NONE, matching the auth listener's port
      * switch and saveConfig's flag mapping.
@@ -254,10 +263,11 @@
      * 从本地获取缓存信息
      */
     private void loadSavedSettings() {
-        // Restores only the fields that saveLocalSettings stored. Username, password, sender,
-        // keep-alive and the recipient list keep what populateForm put there, and the recipient
-        // input gets back only its typed text.
+        // Restores the fields that saveLocalSettings stored. The password is not part of the draft
+        // and keeps what populateForm put there.
         smtpEdit.setText(SharedPreferUtility.getString(this, smtpServerKey));
+        // The provider comes before the auth position, because it decides whether NONE is offered.
+        restoreProvider(smtpEdit.getText().toString());
         // The anonymous flag is stored as 1 or 0, and any value other than 1 unchecks the box.
         loginAnonyCheck.setChecked(SharedPreferUtility.getInt(this, anonymousKey) == 1 ? true : false);
         authSpinner.setSelection(SharedPreferUtility.getInt(this, authenticationKey));
@@ -266,6 +276,60 @@
         recipientEdit.setText(SharedPreferUtility.getString(this, recipientsKey));
         intervalEdit.setText(SharedPreferUtility.getString(this, intervalKey));
         periodEdit.setText(SharedPreferUtility.getString(this, periodKey));
+        // A draft without the marker never recorded these fields, so they keep the device's values.
+        if (1 == SharedPreferUtility.getInt(this, extendedDraftKey)) {
+            usernameEdit.setText(SharedPreferUtility.getString(this, usernameKey));
+            senderAddressEdit.setText(SharedPreferUtility.getString(this, senderKey));
+            // The change listener updates the selected state and the period field.
+            keepAliveCheck.setChecked(SharedPreferUtility.getInt(this, keepAliveKey) == 1);
+            loadSavedRecipients();
+        }
+    }
+
+    /**
+     * Replaces the recipient list with the one stored in the draft, which may be empty.
+     */
+    private void loadSavedRecipients() {
+        int count = SharedPreferUtility.getInt(this, recipientCountKey);
+        recipients.clear();
+        for (int i = 0; i < count; i++) {
+            recipients.add(SharedPreferUtility.getString(this, recipientItemKey + i));
+        }
+        recipientAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the provider that a restored host belongs to. For the Other provider the host also
+     * becomes smtpAddress, because the provider listener writes that value into the host field.
+     */
+    private void restoreProvider(String host) {
+        int provider = providerForHost(host);
+        if (4 == provider) {
+            smtpAddress = host;
+        }
+        // The provider listener runs later, so NONE is added here for the auth position that is
+        // restored next.
+        if ((1 == provider) || (4 == provider)) {
+            addAuthOption("NONE");
+        }
+        providerSpinner.setSelection(provider);
+    }
+
+    /**
+     * The four fixed hosts pick their provider position. Any other host, including none, gives
+     * position 4 (Other).
+     */
+    private int providerForHost(String host) {
+        if (host.equals("smtp.gmail.com")) {
+            return 0;
+        } else if (host.equals("smtp.live.com")) {
+            return 1;
+        } else if (host.equals("smtp.yahoo.com")) {
+            return 2;
+        } else if (host.equals("smtp.comcast.com")) {
+            return 3;
+        }
+        return 4;
     }
 
 
@@ -625,6 +689,16 @@
         SharedPreferUtility.putString(this, recipientsKey, recipientEdit.getText().toString());
         SharedPreferUtility.putString(this, intervalKey, intervalEdit.getText().toString());
         SharedPreferUtility.putString(this, periodKey, periodEdit.getText().toString());
+        SharedPreferUtility.putString(this, usernameKey, usernameEdit.getText().toString());
+        SharedPreferUtility.putString(this, senderKey, senderAddressEdit.getText().toString());
+        SharedPreferUtility.putInt(this, keepAliveKey, keepAliveCheck.isChecked() ? 1 : 0);
+        // Entries left over from a longer, earlier list are ignored, because only count entries
+        // are read back.
+        SharedPreferUtility.putInt(this, recipientCountKey, recipients.size());
+        for (int i = 0; i < recipients.size(); i++) {
+            SharedPreferUtility.putString(this, recipientItemKey + i, recipients.get(i));
+        }
+        SharedPreferUtility.putInt(this, extendedDraftKey, 1);
         showToast(R.string.common_msg_save_cfg_success);
     }
 
@@ -721,19 +795,7 @@
             }
         }
         this.smtpAddress = StringUtility.byteArray2String(this.emailInfo.szAddress);
-        // The four fixed hosts pick their provider position. Any other host, including none,
-        // selects position 4 (Other).
-        if (this.smtpAddress.equals("smtp.gmail.com")) {
-            providerIndex = 0;
-        } else if (this.smtpAddress.equals("smtp.live.com")) {
-            providerIndex = 1;
-        } else if (this.smtpAddress.equals("smtp.yahoo.com")) {
-            providerIndex = 2;
-        } else if (this.smtpAddress.equals("smtp.comcast.com")) {
-            providerIndex = 3;
-        } else {
-            providerIndex = 4;
-        }
+        providerIndex = providerForHost(this.smtpAddress);
         this.sslEnabled = emailInfo.bSslEnable;
         this.tlsEnabled = emailInfo.bTlsEnable;
         // If both flags are set, no branch matches and authIndex keeps its default of 0.
